Code that reacts to a GroupMembersAction has to test for each concrete type itself and then call that type's getter. Nothing in the action types ties an action to its handling, so a consumer that falls back to an else branch silently ignores an action it forgot.

Consumers should be able to receive every action already sorted by kind, together with the value it carries. Actions declared elsewhere through GroupMembersActionBase should arrive as well, and a kind that nobody has considered should fail to compile. Existing getters, constructors and subclasses must keep working unchanged.

GroupMembersAction is a sealed class whose members are little more than containers. OrderAction, OrderShow, ProgressShow and PhoneCall each keep one private value and expose it through a getter with its own name, Close carries nothing, and GroupMembersActionBase is an abstract opening for further actions. The common type declares no members of its own, so a consumer that holds a GroupMembersAction can do nothing with it until it has found out which subclass it has.

That puts the same work on every consumer: a chain of type checks, a smart cast and the matching getter call. The compiler helps only if the consumer writes an exhaustive when. As soon as someone adds an else, which is tempting because of the open GroupMembersActionBase branch, a new action type is swallowed without any warning. The cause is that the knowledge of which value belongs to which action is available only after a type check, although the action itself has it all along.

I want the action to do the sorting. A handler interface gets one callback per kind of action, and GroupMembersAction gets an abstract dispatchTo that each subclass implements by calling its own callback with its own value. The type check disappears from the consumer, and the callbacks have the precise parameter types: a nullable SupportTopic, a String, an OrderKind3, a String, and no parameter at all for Close.

The obvious alternative is one concrete function on the sealed class that contains a when over this. It would be shorter, but it only moves the type checks, and it stays safe only while nobody gives that when an else branch. With an abstract member, a new direct subclass does not compile until it says where it goes. If it needs a new callback, every handler has to implement that callback too. For the same reason I give the callbacks no empty default bodies, because a default would bring back the silently ignored action.

GroupMembersActionBase needs separate treatment. Its subclasses can live outside this file, so leaving dispatchTo abstract there would break any that exist. I implement it in GroupMembersActionBase itself and pass the action to onOtherAction, typed as GroupMembersActionBase so that the handler can inspect it further. I make that implementation final, because a subclass that redirected itself to onClose, for example, would make the callbacks unreliable. The comment on that class still holds for a plain when, and it should now also say where dispatchTo sends such actions.

Take PhoneCall("555-0100"). Today the consumer has to recognise the PhoneCall type and then call getPhoneNumber(), which returns "555-0100". With the new member, dispatchTo(handler) results in a single call, onPhoneCall("555-0100"), and the getter still returns the same string for code that prefers it.

The less comfortable input is OrderAction(null), which is legal because the payload is a SupportTopic?. getPayload() returns null today, and a consumer can confuse a missing payload with a missing action. dispatchTo calls onOrderAction(null), so the handler still learns that the order action happened and decides for itself what an absent topic means. I keep the callback parameter nullable instead of skipping the call or adding a second callback.

Compatibility looks straightforward. Constructors and getters keep their signatures, and existing when expressions see the same set of subclasses. ChatConversationFlowFeature refers to GroupMembersDependencies, which I do not touch. I do not make GroupMembersScreenBase implement the handler, since that would force new methods on every concrete activity; a screen that wants the callbacks can implement the interface itself. One thing still has to be checked: whether a subclass of GroupMembersActionBase elsewhere already has a dispatchTo with the same parameter, which is improbable because the handler type is new.

A test should use a recording handler and dispatch one instance of each kind, asserting that exactly one callback fires and that it receives the value given to the constructor. OrderAction deserves a second case with null, and Close a check that only onClose is called. A small test subclass of GroupMembersActionBase should arrive in onOtherAction as the same instance. The file header also lists what the object contains, so it has to mention the handler.

@@ -1,6 +1,6 @@
 /*
  * Wires the group members screen: a fragment factory, a dependency contract that adds nothing, the
- * action types and an abstract activity base. The base implements the dependency contracts of
+ * action types, their handler and an abstract activity base. The base implements the contracts of
  * AddMemberScreens and GroupDetailsScreens, plus the contact list and permission-denied parent
  * components, so one activity can supply the dependencies of each of those screens.
  */
@@ -26,10 +26,34 @@
 
     interface GroupMembersDependencies : GroupMembersBaseDependencies
 
+    /**
+     * Receives each kind of GroupMembersAction in its own callback, with the value it carries.
+     */
+    interface GroupMembersActionHandler {
+        fun onOrderAction(payload: SupportTopic?)
+        fun onOrderShow(orderId: String)
+        fun onProgressShow(progressInfo: OrderKind3)
+        fun onPhoneCall(phoneNumber: String)
+        fun onClose()
+        /**
+         * Receives every action that extends GroupMembersActionBase.
+         */
+        fun onOtherAction(action: GroupMembersAction.GroupMembersActionBase)
+    }
+
     sealed class GroupMembersAction : ProductListView {
+        /**
+         * Calls the one callback of the handler that belongs to this action.
+         */
+        abstract fun dispatchTo(handler: GroupMembersActionHandler)
+
         class OrderAction(private val payload: SupportTopic?) : GroupMembersAction() {
             fun getPayload(): SupportTopic? {
                 return payload
+            }
+
+            override fun dispatchTo(handler: GroupMembersActionHandler) {
+                handler.onOrderAction(payload)
             }
         }
 
@@ -37,11 +61,19 @@
             fun getOrderId(): String {
                 return orderId
             }
+
+            override fun dispatchTo(handler: GroupMembersActionHandler) {
+                handler.onOrderShow(orderId)
+            }
         }
 
         class ProgressShow(private val progressInfo: OrderKind3) : GroupMembersAction() {
             fun getProgressInfo(): OrderKind3 {
                 return progressInfo
+            }
+
+            override fun dispatchTo(handler: GroupMembersActionHandler) {
+                handler.onProgressShow(progressInfo)
             }
         }
 
@@ -49,15 +81,28 @@
             fun getPhoneNumber(): String {
                 return phoneNumber
             }
+
+            override fun dispatchTo(handler: GroupMembersActionHandler) {
+                handler.onPhoneCall(phoneNumber)
+            }
         }
 
-        class Close : GroupMembersAction()
+        class Close : GroupMembersAction() {
+            override fun dispatchTo(handler: GroupMembersActionHandler) {
+                handler.onClose()
+            }
+        }
+
         /**
          * This subclass is abstract, not sealed, and has a protected constructor, so further
          * actions can extend it outside this file. A when over GroupMembersAction then needs a
-         * branch for GroupMembersActionBase.
+         * branch for GroupMembersActionBase; dispatchTo hands such actions to onOtherAction.
          */
-        abstract class GroupMembersActionBase protected constructor() : GroupMembersAction()
+        abstract class GroupMembersActionBase protected constructor() : GroupMembersAction() {
+            final override fun dispatchTo(handler: GroupMembersActionHandler) {
+                handler.onOtherAction(this)
+            }
+        }
     }
 
     abstract class GroupMembersScreenBase : BaseComponentActivity(),
